The note builder can add one image at a time, with blank entries skipped, or replace the whole list at once. Replacing the list drops images added earlier, keeps blank strings and keeps the caller's own list. Callers need a way to append several images at once, filtered the same way as single images.

Today VenueNoteBuilder offers two ways to supply images. withImage checks each string with TextUtils.isNullOrWhitespace and appends it through addImage, which creates the list lazily in getImages. withImages hands the caller's ArrayList straight to setImages. That list replaces whatever withImage has already collected, keeps blank or null entries unchecked, and stays shared with the caller. A caller holding a batch of images, such as rows read from a cursor, has to choose between looping over withImage itself or accepting those three side effects.

I want a builder method that takes a Collection of strings and sends each element through withImage. That reuses the existing blank check and the lazy creation of the list instead of copying them. The images then go into the note's own list, so the caller's collection is only read. I don't want to change withImages, because existing callers may rely on it keeping their list or on its replace behaviour. I also don't want an overload with the same name: an ArrayList argument would then pick a different method than a plain Collection would, which is easy to misread. Taking a Collection rather than an ArrayList lets callers pass any list or set. That needs an import of java.util.Collection next to the existing ArrayList import.

Edge cases. A null collection adds nothing and just returns the builder. If every element is blank, addImage is never called, so mImages stays null when no image was added before. The note therefore still writes a null list to the parcel, exactly as a note built without images does now. The order of the elements is kept because they are appended in iteration order.

An example: withImage("a") followed by withImages of a list holding "b", " " and null gives a note whose images are "b", " " and null, and the "a" is gone. With the new method, the same calls give "a" and "b". A test should cover that case, a null argument, and an all-blank collection leaving getImages empty.

@@ -13,6 +13,7 @@
 import it.pritavik.wdutils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VenueNote implements Parcelable {
     private String mNote;
@@ -143,6 +144,20 @@
             return this;
         }
 
+        /**
+         * Appends each image in turn as withImage does, so blank entries are skipped and images
+         * added before are kept. A null collection adds nothing. Unlike withImages, the caller's
+         * collection is only read and never kept.
+         */
+        public VenueNoteBuilder withAdditionalImages(Collection<String> images) {
+            if(images != null) {
+                for(String image : images) {
+                    withImage(image);
+                }
+            }
+            return this;
+        }
+
         public VenueNoteBuilder withInvariantName(String invariantName) {
             mVenueNote.setInvariantName(invariantName);
             return this;
